A RequestTask stays silent in several cases: when a request has no value to deliver, when the task is cancelled, and when it is executed without a request type. Code that wants to re-enable a button, hide a spinner or send the next command has nothing to wait for. Callers should be able to opt in to being told, on the main thread and once per run, that the task has ended, for which request type, and how it ended. Existing RequestCallback users must see exactly what they see today, and tasks that do not opt in must behave as before.

The task has two ways of speaking to its owner, onError and onResult, and onPostExecute uses them only when there is something to hand over. If the result is null, or if both its value and its error are null, neither method is called. That is reasonable for delivering data, but it also means that the end of a run is often invisible to whoever started it.

The most common silent case is the last branch of doInBackground. Request types that reach it run connector.execute() and then return null, so a command that succeeds looks the same from outside as one that is still in progress. A failing one goes into the catch block, which probably wraps the exception in a Result, so the owner hears about failure but never about success. That asymmetry is awkward for anything that wants to send commands in sequence.

Cancellation is the second case. AsyncTask calls onCancelled in place of onPostExecute for a cancelled task, and the override here is deliberately empty. The third is a task executed with no argument: the guard at the top of doInBackground returns null, and onPostExecute passes over it. An owner that shows a busy state when it starts a task has to clear it by other means in all three situations.

The tempting fix is to call onResult with an empty Result for commands. I reject it because RokuRemote and SearchDialog both pass their own RequestCallback implementations, and those probably cast or use the value straight away. A call that never came before could break them. Adding a third abstract method to RequestCallback is no better, since both of those anonymous classes would stop compiling until they implemented it.

So I want a separate, optional listener that lives beside the existing one and defaults to null. It has a single method, onFinished, which receives the request type and an Outcome. The outcomes are VALUE, NO_VALUE, FAILED, CANCELLED and NOT_RUN, which covers every way a run can end here. Its setter follows setCallback in style, so the constructor keeps its signature and current call sites need no change.

For the outcome itself I have to tell two null results apart: a command that returned and a run that never had a request type. Returning an empty Result from the command branch would do it, but then anyone calling get() on the task would receive an object where they receive null today. The request field already carries the information, because the type is recorded there once it is taken up. A null result with request set is NO_VALUE, and a null result without it is NOT_RUN.

Take a command that succeeds. Under the present lines doInBackground returns null, the outer check in onPostExecute fails, and neither onError nor onResult runs. Under the new lines the same null result comes back and the RequestCallback still hears nothing, but onFinished is then called with that command's type and Outcome.NO_VALUE. The next command can be sent from there.

Now take a task cancelled while its request is running. Today the empty onCancelled swallows it. With the new lines onCancelled passes Outcome.CANCELLED along, with the type that had been recorded. If the cancellation comes before doInBackground has taken up a type, the type argument is null, so the documentation of onFinished has to say so. Calling execute() with no arguments gives NOT_RUN, also with a null type.

Order matters when both listeners are set. I put the notification after the existing delivery, so by the time onFinished arrives with VALUE or FAILED, the RequestCallback has already had its turn. That suits the clean-up use, where hiding a spinner should follow showing the content. The outcome describes the run and not the delivery, so a value produced while no RequestCallback is set still counts as VALUE.

Once per run follows from the platform: a finished AsyncTask ends in either onPostExecute or onCancelled, never both, and each of them notifies a single time on the main thread. The completion listener is read at that moment, in the same manner as the ordinary one, so it can be replaced or cleared with null while the task is still running. One limit remains: request is a public field, so code that assigns it by hand could make an empty run look like NO_VALUE. I accept that, as the field is meant to be filled by the task.

Several comments stop being true and have to move with the behaviour. The one above the guard says that onPostExecute ignores the null, the one on onCancelled says that it is left empty, and the one in onPostExecute speaks of delivery without saying to whom. The class comment should mention the optional listener as well, since that is where a reader looks for the reporting rules.

A test should pin down each outcome: a command that returns gives NO_VALUE with its type and no RequestCallback call, a query with a value gives onResult first and VALUE second, a connector that throws gives onError and then FAILED, cancellation gives only CANCELLED, and an empty execute() gives NOT_RUN with a null type. It should also check that a task without a completion listener runs through all of these without an exception, and that get() still returns null after a successful command.

@@ -2,7 +2,8 @@
  * Runs one device request on an AsyncTask background thread and reports the outcome to a
  * RequestCallback on the main thread. doInBackground executes the connector, unpacks the response
  * by request type and records the type in a field. onPostExecute then sends an error to onError,
- * or a value and that type to onResult.
+ * or a value and that type to onResult. An optional CompletionListener is told once per run how it
+ * ended, including the runs that the RequestCallback hears nothing about.
  */
 package medialoader;
 
@@ -24,6 +25,11 @@
 
     public RequestCallback listener;
 
+    /**
+     * Optional, null unless set. Told how the run ended, whether or not the listener was called.
+     */
+    public CompletionListener completionListener;
+
     public RequestTask(n8.DeviceRequester connector, RequestCallback listener) {
         this.connector = connector;
         setCallback(listener);
@@ -37,7 +43,8 @@
     @Override
     public Result doInBackground(RequestType... requestTypes) {
         // Only the first request type is used. A cancelled task or a missing argument produces
-        // null, which onPostExecute ignores.
+        // null and leaves the request field unset. onPostExecute takes that as Outcome.NOT_RUN,
+        // while a cancelled task ends in onCancelled instead.
         if(isCancelled() || requestTypes == null || requestTypes.length <= 0){
             return null;
         }
@@ -67,7 +74,7 @@
                 byte[] data = outputStream.toByteArray();
                 return new Result(data);
             }
-            // other request types: the response is not delivered
+            // other request types: the response is not delivered, the run ends as Outcome.NO_VALUE
             connector.execute();
             return null;
         }catch (Exception ex){
@@ -78,8 +85,9 @@
 
     @Override
     public void onPostExecute(Result result) {
-        // Nothing is delivered when the result is null, when there is no listener, or when the
-        // Result's value and error are both null.
+        // Nothing is delivered to the listener when the result is null, when there is no listener,
+        // or when the Result's value and error are both null. The completion listener is told in
+        // all of these cases, and always after the listener.
         if(result != null){
             if(listener != null){
                 if(result.error !=null){
@@ -89,13 +97,40 @@
                 }
             }
         }
+        notifyFinished(outcomeOf(result));
     }
 
     /**
-     * Left empty, so a cancelled task reports nothing to the listener.
+     * A cancelled task reports nothing to the listener, only to the completion listener.
      */
     @Override
     public void onCancelled(Result result) {
+        notifyFinished(Outcome.CANCELLED);
+    }
+
+    private Outcome outcomeOf(Result result) {
+        if(result == null){
+            // The request field is set once a request type is taken up, so it tells a command that
+            // returned from a run that had nothing to do.
+            return request != null ? Outcome.NO_VALUE : Outcome.NOT_RUN;
+        }
+        if(result.error != null){
+            return Outcome.FAILED;
+        }
+        return result.value != null ? Outcome.VALUE : Outcome.NO_VALUE;
+    }
+
+    private void notifyFinished(Outcome outcome) {
+        if(completionListener != null){
+            completionListener.onFinished(request, outcome);
+        }
+    }
+
+    /**
+     * Like the listener, the completion listener is read only when the run ends. Null removes it.
+     */
+    public void setCompletionListener(CompletionListener completionListener) {
+        this.completionListener = completionListener;
     }
 
     /**
@@ -104,6 +139,30 @@
      */
     public void setCallback(RequestCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The ways in which a run can end.
+     */
+    public enum Outcome{
+        /** The request produced a value. */
+        VALUE,
+        /** The request completed, but there is no value to deliver. */
+        NO_VALUE,
+        /** The request ended with an exception. */
+        FAILED,
+        /** The task was cancelled. */
+        CANCELLED,
+        /** The task was executed without a request type. */
+        NOT_RUN
+    }
+
+    public interface CompletionListener{
+        /**
+         * Called once per run on the main thread. The type is null when the run ended before a
+         * request type was taken up.
+         */
+        void onFinished(RequestType type, Outcome outcome);
     }
 
     public static class Result{
